Widget providers can change a text view's colour through the shared base class but not its size, so a widget that needs smaller text for a long value must touch the raw views itself. Let providers set text size in sp, on the main or nested views, ignoring missing views and non-positive sizes.

The base class wraps updates to the widget's views so that a provider names a view id and a value and leaves the rest to the helper. Text colour has such a helper, and its short form hands `remoteViews` to a form that takes the views explicitly. Text size has no counterpart. A provider that wants to shrink a long place name has to call `setTextViewTextSize` on `remoteViews` directly and repeat the null check that `setImageUri` makes just above. `ClassicWidgetProvider` builds on this base, so a helper placed here is within reach of every provider derived from it.

I add the same pair for size: a short form for the widget's own views and one that accepts any `RemoteViews`, which covers nested rows. The value is in sp, because that unit follows the user's font setting. Passing the unit through as a parameter would mirror the platform call more closely, but every caller would then have to choose a unit, and a raw pixel value is an easy mistake on a dense screen. The fixed unit needs only the `TypedValue` import.

The catch block protects less than it seems to. `RemoteViews` records the action and the home screen applies it later, so a bad size does not necessarily fail inside our try. That is why I reject zero and negative sizes up front, leaving the view at whatever size it already has. An exception raised while recording is printed when `Trace` is enabled and goes no further.

Today there is no helper call for 14 sp at all. With the new one, 14f on non-null views records a size of 14 in `COMPLEX_UNIT_SP`; 0f or -2f records nothing, and null views return at once. A test should pin down those three cases, plus the short form reaching `remoteViews`. Existing setters keep their behaviour. It still has to be checked that no provider already declares a clashing method of the same name.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.annotation.ColorInt;
@@ -424,6 +425,25 @@
         remoteViews.setImageViewUri(id, uri);
     }
 
+    public void setTextSize(int id, float sizeSp) {
+        setTextSize(remoteViews, id, sizeSp);
+    }
+
+    /**
+     * Sets the text size in sp. A size of zero or less is skipped, so the view keeps its current
+     * size; the host applies the value later, where the catch below could not help.
+     */
+    public void setTextSize(RemoteViews views, int id, float sizeSp) {
+        if (views == null || sizeSp <= 0) return;
+        try {
+            views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } catch (Exception e) {
+            if (Trace.isEnabled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setTextColor(int id, @ColorInt int color) {
         setTextColor(remoteViews, id, color);
     }
